If looking through the bottom navigation tabs throws, the coroutine waiting for the plugin tab index is never resumed and hangs. It should always be resumed exactly once. A failure should reach the waiting coroutine as an exception instead of escaping from onResult.

onResult does two jobs in sequence: it goes through the tabs returned by AppUtils.getNavTabs, and then it calls cont.resume(Unit) as its last statement. The comment above that call says it always resumes once, but this only holds when the tab loop finishes normally. Any exception thrown from findViewById, getNavTabs or the work done per tab leaves onResult before the resume. Whatever is suspended on cont then waits forever, and the exception goes to whoever invoked the callback, which probably knows nothing about the lookup.

I want the outcome of the search, good or bad, to go to cont. Moving the search into its own private function lets onResult wrap it in runCatching and pass the Result to cont.resumeWith. A finally block around cont.resume(Unit) would also end the wait, but it would report a broken lookup as a normal one, and the caller could not tell it from "no tab matches". Skipping a tab that fails would hide the same problem. The resumeWith call stays outside runCatching, so an exception thrown while resuming cannot cause a second resume of the same continuation.

Take three tabs where handling the second one throws an IllegalStateException. Today the loop stops there, cont.resume(Unit) is not reached, and the exception leaves onResult. With the change, cont receives a failed Result holding that IllegalStateException, so the suspended call rethrows it, and onResult returns normally. With three tabs that are handled without an exception and no match, cont receives Unit both before and after.

The visible difference for callers is that the suspending call can now throw where it used to hang, so the code that awaits it should be checked for how it treats an exception. The resume extension import is no longer needed, because resumeWith is a member of Continuation. A test should pin down that cont is resumed exactly once in both cases, with Unit after a clean pass and with the original exception after a failing one.

@@ -9,7 +9,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ortec.sciencrew.R
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
 /**
@@ -23,6 +22,17 @@
     private val contentNavigation: ContentNavigation
 ) : ResultCallback {
     override fun onResult(activity: FragmentActivity) {
+        // A failed search must reach the coroutine too, otherwise it would wait forever.
+        val result = runCatching { storeMatchingIndex(activity) }
+        // Always resumes exactly once: with Unit after all tabs, even with no match, or with the
+        // failure. Stays outside runCatching so that an exception from here cannot resume twice.
+        cont.resumeWith(result)
+    }
+
+    /**
+     * Goes through all tabs of the bottom navigation and stores the matching index in [selectedIndex].
+     */
+    private fun storeMatchingIndex(activity: FragmentActivity) {
         // Match the tab from the current layout
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).let navSelector@{ view ->
             AppUtils.getNavTabs(view).forEachIndexed { tabIndex, tab ->
@@ -52,7 +62,5 @@
                 }
             }
         }
-        // Always resumes once after all tabs, even with no match.
-        cont.resume(Unit)
     }
 }
